Today a permission code can only be required per controller method. Placing @MgtAuthority on a controller class has no effect, so every method of a fully protected controller must repeat the same annotation, and a method added later without it is silently unprotected. A class-level @MgtAuthority should apply to every handler method in that controller, while an annotation on the method itself still takes precedence.

Right now `before` looks for `MgtAuthority` only on `((HandlerMethod) resources).getMethod()`. The comment next to that lookup says it outright: an annotation on the controller class alone does not trigger a check. When the lookup returns null the handler returns `Boolean.TRUE`, so a class annotated as a whole passes every request through untouched. That is the gap. A controller whose endpoints all need the same permission code has to annotate each method, and forgetting one leaves it open without any warning.

What I want is simple precedence. If the method carries the annotation, its `code()` and `message()` are used, so a method can tighten or change the requirement of its class. If it doesn't, the controller class annotation applies. If neither has one, the request passes as it does today. I'll move the lookup into a small private static helper that takes the `HandlerMethod`. `before` keeps its current structure, and the login check, the `verifyAuthority` call, the exception handling and the `deny(MgtSdkConstant.NO_AUTH_CODE, authority.message())` fallback all stay as they are. They just run on whichever annotation was resolved. The comment above the lookup becomes false, so it gets replaced.

For the class side I'll use `handlerMethod.getBeanType()` and not `getMethod().getDeclaringClass()`. The declaring class of an inherited handler method is the base controller, so an annotation on the concrete controller would be missed. `getBeanType()` gives the user class behind any CGLIB proxy. `AnnotationUtils.findAnnotation(Class, Class)` then also walks superclasses, interfaces and meta-annotations, which matches the method-side search. The other option is merged attributes through `AnnotatedElementUtils`, combining class and method values. I'd rather not, because it blurs which `message()` ends up in the denial body.

Here's an example. Take a controller class annotated with code "order:view" and a method `list()` with no annotation of its own. Today `authority` is null and `list()` returns `Boolean.TRUE` without any verification. With the new lookup it resolves to the class annotation, so `verifyAuthority(..., "order:view")` runs. A false or null result ends in `deny` with the class annotation's message. Now take a method `export()` in the same class annotated with "order:export". It is checked against "order:export" in both versions, because the method annotation wins. Controllers without any annotation behave exactly as before. `MgtRightsHandler` and `TenantAppHandler` call only the static `deny`, so they are unaffected.

One thing still has to be checked. `MgtAuthority` probably needs `ElementType.TYPE` in its `@Target` before a class can carry it at all. If it lacks it, the class lookup just finds nothing and behaviour is unchanged. Tests should cover these cases. A class-only annotation triggers the check with the class code. A method annotation overrides the class one. A method inherited from an annotated base controller is checked. An unannotated controller still passes. A proxied controller bean resolves the class annotation through `getBeanType()`.

@@ -45,9 +45,9 @@
         if (!(resources instanceof HandlerMethod)) {
             return Boolean.TRUE;
         }
-        // Only the method is searched, including meta-annotations and overridden declarations; an
-        // annotation on the controller class alone does not trigger a check.
-        MgtAuthority authority = AnnotationUtils.findAnnotation(((HandlerMethod) resources).getMethod(), MgtAuthority.class);
+        // The method annotation takes precedence; without one, an annotation on the controller class
+        // applies to every handler method of that controller.
+        MgtAuthority authority = resolveAuthority((HandlerMethod) resources);
         if (authority == null) {
             return Boolean.TRUE;
         }
@@ -67,6 +67,21 @@
         // Reached on a false or null verification result, or after any exception, always using the
         // annotation's message.
         return deny(MgtSdkConstant.NO_AUTH_CODE, authority.message());
+    }
+
+    /**
+     * 查找生效的 @MgtAuthority：方法上的优先，否则取控制器类上的，都没有返回 null
+     */
+    private static MgtAuthority resolveAuthority(HandlerMethod handlerMethod) {
+        // The method search includes meta-annotations and overridden declarations.
+        MgtAuthority authority = AnnotationUtils.findAnnotation(handlerMethod.getMethod(), MgtAuthority.class);
+        if (authority != null) {
+            return authority;
+        }
+        // getBeanType() returns the user class behind any proxy, so an annotation on the concrete
+        // controller is found even when the method is inherited; superclasses and interfaces are
+        // searched as well.
+        return AnnotationUtils.findAnnotation(handlerMethod.getBeanType(), MgtAuthority.class);
     }
 
     /**
